The scan tab's tests only exercise "scan again" once, and only with an image that holds no code. Nothing checks that the reopened scanner actually reads a fresh code: that a new plain text replaces the old one on the result page, or that a goods code read this way opens, buys or adds the goods as it does from the tab. A blank image scanned straight from the tab is also untested. Cover these paths so a broken rescan cannot pass unnoticed. The repeated click, answer and rescan steps should also be easy to reuse in tests.

The scan tab is driven entirely by a few helpers. `scan` builds a `MainActivity`, writes a QR image through `camera`, clicks `rbScanMain`, and then answers the `CaptureActivity` that main started. `opened` consumes the next queued start-for-result and builds that screen from the exact intent. `answer` checks that the screen is finishing and feeds its result code and intent back through `receiveResult`. Every test follows that order, and the header comment describes it.

The "scan again" path on `ScanActivity` is tested in exactly one place, the middle of `otherTextShowsAndNoCodeFails`. It clicks `button_again`, answers the page, calls `camera(null)`, answers the reopened scanner and opens the next `ScanActivity`. It then checks only the no-data case: `scanImage` is visible and `scanBody` reads "没有扫描到数据". No test shows that the rescan reads a real code. An app that ignored the second scan's result, routed it through a different branch, or kept showing the first page's text would pass. The rescan's result very likely comes back to main's result handling under whatever request code main uses for its second start, and that is exactly what a bug could get wrong.

The goods paths have the same gap. `scanTabOpensTheGoodsOfACode` and `goodsCodesBuyNowOrAddToCart` only scan from the tab. A proType 1, 2 or 3 code read after "scan again" goes through the reopened scanner's result. Nothing checks that this opens `GoodsMsgActivity`, raises the login dialog while logged out, or reaches `MarketOrderActivity` and the cart while logged in.

A blank image scanned straight from the tab is also never tried. The only no-data page comes from the rescan. `scan(null)` already works, because `camera` draws an all-black image when the text is null, but its javadoc only speaks of "a code of the text".

I want these as new tests rather than extra assertions in the existing ones. `otherTextShowsAndNoCodeFails` already strings two flows together, and adding goods codes and a third flow would make a failure hard to place. Each new test should cover one kind of rescan.

The four-step rescan is the piece that keeps repeating, so I'm pulling it into one helper, `again(main, page, text)`. It clicks `button_again` on the page, answers it, calls `camera(text)` and answers the reopened `CaptureActivity`. The order matters. `scan` shows that the scanner reads its image and finishes during `setup()`, since `answer` asserts `isFinishing` right after `opened` builds it. So the image only has to be written before `opened` builds the scanner, which is exactly where the existing test calls `camera(null)`. The helper keeps that order, and the existing flow can use it with `null` without changing what it checks. The comment in that flow about camera(null) moves next to the call and still says the blank image holds no code.

I'm also adding a small `result(text)` helper that returns the expected page text: "扫描结果\n" + text + "\n完成\n再扫一次\n". It is the same layout the existing test asserts for "欢迎光临". I'm leaving that literal assertion as it is, so the original check stays explicit. The new tests use the helper, so the layout is written once for them.

Now the new cases. `scanAgainShowsTheNewText` scans "欢迎光临", checks the page, and rescans with "Thank you, come again". With the new lines the second page must read "扫描结果\nThank you, come again\n完成\n再扫一次\n". Today nothing fails if the page still showed "欢迎光临" or came up empty. The test then rescans a second time from that page with another text, so chained rescans are covered too. The ASCII text also checks that the result page is not tied to the Chinese sample. `camera` already encodes with a UTF-8 hint, so either text survives the QR round trip.

`scanAgainOpensTheGoodsOfACode` scans plain text, rescans with {"proType":1,"pid":1}, and expects `GoodsMsgActivity` to show "红富士苹果", the same as the tab test. It uses `next` from the shared base exactly as the tab test does. In the tab test, `next` already finds the goods screen even though main started `CaptureActivity` first. Here main has also started a `ScanActivity` and a second scanner, so `next` probably has to skip those the same way. That still has to be checked against the base class, but the tab test suggests it does.

`scanAgainBuysOrAddsAGoodsCode` mirrors the buy-and-add test through the rescan. While logged out, it rescans with the proType 2 and then the proType 3 code for pid 6, expects the login dialog each time, and dismisses it. Then it sets the log id to "1" and rescans with proType 2. The order screen must receive `jv` = [{"pid":6,"oid":1,"num":1}] and show 6.5 in `tv_order_total`. Last it rescans with proType 3, expects the "已成功加入购物车" toast, and expects {"pid":6,"num":1} at index 2 of owner 1's cart. That index assumes the cart starts each test with its two entries, as the existing test does. The backend data is probably reset per test by the base class, because the existing test would otherwise depend on test order.

One Java detail there: the loop declares its own `main` inside the loop body, and a second `main` is declared after the loop. That is legal because the loop variable's scope has ended. The lambdas only capture `order`, which stays effectively final.

`noCodeFromTheTabCanBeScannedAgain` calls `scan(null)`. It expects the same no-data page as the rescan path, with `scanImage` visible and "没有扫描到数据". Then it rescans from that page with "欢迎光临" and expects the normal result text. This checks that the no-data page's own `button_again` works, and that a successful read after a failed one shows text. Finally, back on that page must leave main with nothing further started for a result, like the existing back check.

A few things I'm deliberately not asserting. I don't say whether `scanImage` is hidden on a text page, because nothing in the current tests says how it behaves then. I don't say whether the goods screen is started with or without a result request, so I add no `getNextStartedActivityForResult` check after `next`. I also don't try a cancelled scanner, because the scanner finishes by itself during setup and these helpers cannot stop it mid-read.

Outside the tests themselves, the class comment gains a sentence saying `again` follows the same fixed order from a result page. The J31 javadoc now also mentions the rescan. The javadoc on `scan` now says a null text gives a scan with no code. No existing assertion is loosened, and the only change to `otherTextShowsAndNoCodeFails` is that the rescan steps go through `again`, with the same order and the same null image.

@@ -3,8 +3,10 @@
  * code into a temporary PNG and sets the stub.camera system property to its path. It then clicks
  * the scan tab and hands each finished screen's result back to MainActivity by hand. The helpers
  * run in a fixed order: scan builds main, calls camera, clicks rbScanMain, then opened fetches the
- * CaptureActivity that main started and answer returns its result. The only state shared between
- * tests is that property, which the @After method clears.
+ * CaptureActivity that main started and answer returns its result. again follows the same order
+ * from a result page: it clicks button_again, answers the page, calls camera and answers the
+ * scanner main reopens. The only state shared between tests is that property, which the @After
+ * method clears.
  */
 package com.jalvera.think.eraire;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31: the scan tab's scanner; a goods code opens, buys or adds the goods, other text shows, no code fails. */
+/**
+ * J31: the scan tab's scanner; a goods code opens, buys or adds the goods, other text shows, no code fails,
+ * and scan again reads each next code the same way.
+ */
 public class ScanTest extends JobTest {
 
     @After
@@ -57,6 +62,16 @@
     public void scanTabOpensTheGoodsOfACode() throws Exception {
         // A code with proType 1 is expected to open GoodsMsgActivity for the goods with that pid.
         MainActivity main = scan("{\"proType\":1,\"pid\":1}");
+        GoodsMsgActivity msg = next(main, GoodsMsgActivity.class);
+        waitFor("the goods", () -> texts(msg.findViewById(android.R.id.content)).contains("红富士苹果"));
+    }
+
+    @Test
+    public void scanAgainOpensTheGoodsOfACode() throws Exception {
+        // A goods code read by the scanner that scan again reopens is handled as one read from
+        // the tab: proType 1 opens GoodsMsgActivity for the goods with that pid.
+        MainActivity main = scan("欢迎光临");
+        again(main, opened(main, ScanActivity.class), "{\"proType\":1,\"pid\":1}");
         GoodsMsgActivity msg = next(main, GoodsMsgActivity.class);
         waitFor("the goods", () -> texts(msg.findViewById(android.R.id.content)).contains("红富士苹果"));
     }
@@ -87,6 +102,33 @@
     }
 
     @Test
+    public void scanAgainBuysOrAddsAGoodsCode() throws Exception {
+        // Logged out, the proType 2 and proType 3 codes read after scan again must raise the login
+        // dialog just as the tab's scans do. Each dialog is dismissed before the next scan.
+        for (String code : new String[] {"{\"proType\":2,\"pid\":6}", "{\"proType\":3,\"pid\":6}"}) {
+            MainActivity main = scan("欢迎光临");
+            again(main, opened(main, ScanActivity.class), code);
+            assertTrue("logged out: the login dialog", ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Logged in as owner 1, the rescanned proType 2 code opens the order screen with the same
+        // jv extra as a code read from the tab.
+        UrlContact.setLogid("1");
+        MainActivity main = scan("欢迎光临");
+        again(main, opened(main, ScanActivity.class), "{\"proType\":2,\"pid\":6}");
+        MarketOrderActivity order = next(main, MarketOrderActivity.class);
+        assertEquals("[{\"pid\":6,\"oid\":1,\"num\":1}]", order.getIntent().getStringExtra("jv"));
+        waitFor("the order", () -> ((TextView) order.findViewById(R.id.tv_order_total)).getText().toString().equals("6.5"));
+
+        // The rescanned proType 3 code adds the goods at index 2 of owner 1's cart, after the two
+        // entries the cart already held.
+        main = scan("欢迎光临");
+        again(main, opened(main, ScanActivity.class), "{\"proType\":3,\"pid\":6}");
+        waitFor("the toast", () -> "已成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"pid\":6,\"num\":1}", Backend.data.getJSONObject("market").getJSONObject("carts").getJSONArray("1").get(2).toString());
+    }
+
+    @Test
     public void otherTextShowsAndNoCodeFails() throws Exception {
         // Text that is not a goods code is shown as plain text on ScanActivity.
         MainActivity main = scan("欢迎光临");
@@ -98,13 +140,9 @@
         assertNull("Back leaves the page", shadowOf(main).getNextStartedActivityForResult());
 
         main = scan("欢迎光临");
-        page = opened(main, ScanActivity.class);
-        page.findViewById(R.id.button_again).performClick();
-        answer(main, page);
         // Scan again finishes the page, and main is expected to reopen the scanner. The scanner
-        // now sees the image drawn by camera(null), which holds no code.
-        camera(null);
-        answer(main, opened(main, CaptureActivity.class));
+        // now sees the blank image that a null text draws, which holds no code.
+        again(main, opened(main, ScanActivity.class), null);
         page = opened(main, ScanActivity.class);
         // When no code is read, the page shows its image and the no-data message instead of a
         // result.
@@ -116,7 +154,46 @@
         assertNull("done leaves the page", shadowOf(main).getNextStartedActivityForResult());
     }
 
-    /** The main screen after its scan tab's scanner has read a code of the text. */
+    @Test
+    public void scanAgainShowsTheNewText() throws Exception {
+        // Each rescan must show the newly read text, not the text of the page it replaces.
+        MainActivity main = scan("欢迎光临");
+        ScanActivity page = opened(main, ScanActivity.class);
+        assertEquals(result("欢迎光临"), texts(page.findViewById(android.R.id.content)));
+        again(main, page, "Thank you, come again");
+        page = opened(main, ScanActivity.class);
+        assertEquals(result("Thank you, come again"), texts(page.findViewById(android.R.id.content)));
+        // A rescan from a page that was itself reached by a rescan works the same way.
+        again(main, page, "再扫一次");
+        page = opened(main, ScanActivity.class);
+        assertEquals(result("再扫一次"), texts(page.findViewById(android.R.id.content)));
+        page.onBackPressed();
+        answer(main, page);
+        assertNull("Back leaves the page", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noCodeFromTheTabCanBeScannedAgain() throws Exception {
+        // A blank image read straight from the tab gives the same no-data page as a rescan does.
+        MainActivity main = scan(null);
+        ScanActivity page = opened(main, ScanActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.scanImage).getVisibility());
+        assertEquals("没有扫描到数据", ((TextView) page.findViewById(R.id.scanBody)).getText().toString());
+        // Scan again from the no-data page reads the new code and shows its text.
+        again(main, page, "欢迎光临");
+        page = opened(main, ScanActivity.class);
+        assertEquals(result("欢迎光临"), texts(page.findViewById(android.R.id.content)));
+        page.onBackPressed();
+        answer(main, page);
+        assertNull("Back leaves the page", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The text a result page shows for a scanned plain text: its heading, the text and its two buttons. */
+    private static String result(String text) {
+        return "扫描结果\n" + text + "\n完成\n再扫一次\n";
+    }
+
+    /** The main screen after its scan tab's scanner has read a code of the text, or no code when it is null. */
     private static MainActivity scan(String text) throws Exception {
         // Each call builds a new MainActivity through the full lifecycle, so the caller receives a
         // main whose only started screen is the scanner.
@@ -171,4 +248,16 @@
         // result code and data on to main.
         shadowOf(main).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
+
+    /** Presses scan again on a result page and has main's reopened scanner read a code of the text, or no code when it is null. */
+    private static void again(MainActivity main, ScanActivity page, String text) throws Exception {
+        // The page must finish on the click, and main is expected to answer it by starting the
+        // scanner again for a result.
+        page.findViewById(R.id.button_again).performClick();
+        answer(main, page);
+        // The image only has to exist before opened builds the scanner, because the scanner reads
+        // it and finishes while it is set up.
+        camera(text);
+        answer(main, opened(main, CaptureActivity.class));
+    }
 }
